The store picker in the components class falls over on inputs it should expect. If the user has no stores of the requested business type, an empty dialog opens and the caller is never told anything. A null entry in the response crashes inside the success callback. A store without a name shows as a blank row. A context with no running activity, or an activity that finishes while the request runs, makes the dialog fail when it is shown. Each of these cases should instead show a usable list or report a failure through the store list callback.

Today startNetStoreListActivity builds the stores URL, asks HttpRequestUtils for a StoreBaseInfo array and, in success, copies each store's name into a String array and hands it to an AlertDialog built on the caller's context. The clicked index then picks stores[which], stores it in storeInfo and passes it to callback.getStoreListSuccess. Only a transport or server failure reaches callback.getStoreListFail, through fail. Every other outcome is assumed to be a non-empty array of complete stores shown over a live activity.

Those assumptions break in several ordinary situations. The first is an empty result, which is normal for a user with no store of that businessType. The names array then has length zero, and the dialog opens with a title and no rows. Nothing can be picked, so the only way out is backing out. Backing out calls neither callback method, so the caller waits for an answer that never comes. Take an empty response: today it gives an empty dialog and silence. A caller needs a failure in that case so it can show its own "no store" state.

The second is a null response, or a null element inside the array. A JSON body of null or an array with a null hole both deserialise this way. The loop calls stores[i].getStoreName() without a check. A null array throws on stores.length and a null element throws on the call, and either exception escapes from inside the network callback. For the response [null, B] with B named "North", the present code crashes before any dialog appears. I want null entries dropped. Then [null, B] gives one row, "North", and picking row 0 yields B.

That filtering is why the dialog has to index a new list, not the raw array. The comment says the names keep the order of the stores so the clicked index picks the matching store. That stays true only if the names and the picked object come from the same list. So I build a List of the non-null stores, derive the names from it, and have the click handler take choices.get(which). Keeping stores[which] after skipping a null would hand back the wrong store, or null, for every row after the hole. I adjust the comment so it describes the filtered list.

The third is a store whose name is null or blank. setItems then draws an empty row that the user cannot tell apart from its neighbours. A small label helper gives such a store a label from its position in the offered list, counting from 1. For [A with a null name, B "North"] the rows become "Store 1" and "North" where today they are a blank row and "North". I test with name == null || name.trim().isEmpty(). That covers whitespace-only names as well, and the file needs no new text utility import for it. The label is only display text; the picked object is still the StoreBaseInfo itself.

The fourth is the context. The existing comment already warns that context must be an activity context for the dialog to show, but nothing enforces it. With an application context, the request still runs and show() then fails with a bad window token. With an activity that finishes during the request, for example the user leaves the screen, show() fails the same way. I check twice. The first check comes before the request, so a wrong context is reported at once without a pointless network call. The second comes in success, just before building the dialog, because the activity can finish while the request is in flight.

For that check I walk the context through ContextWrapper base contexts until I reach an Activity or run out. The dialog itself commonly runs on a ContextThemeWrapper around an activity. Demanding a plain instanceof Activity would wrongly reject such a context, which works today. The walk stops if getBaseContext returns null, or returns the same object, so a strange wrapper cannot loop forever. The dialog is still built on the caller's original context, so themed wrappers keep their theme.

I use isFinishing rather than isDestroyed. isFinishing exists on every API level, and the file gives no hint of its minimum API level. A finishing activity is already one that must not get a new dialog, so isFinishing is enough for this purpose. The check for this stays in startJHWebViewActivity's style of inspecting the context type, and it is limited to the picker, which is the only method here that shows a dialog.

To report these cases I reuse getStoreListFail, the channel the interface already defines for "no store was obtained". I considered calling getStoreListSuccess with null, but callers probably treat success as carrying a real store. A null there would push the crash into them. The second argument is isPermissonException, and none of the new cases is a permission problem, so I pass false.

The first argument carries error text, as the fail branch's comment notes. I define two private constants for the new texts, one for "no store available" and one for "no running activity". That keeps the wording in one place for the two activity checks. The existing fail branch, with its !isNetworkError mapping and server error text, stays exactly as it is.

The other entry points are out of scope. They only open the web view, and startJHWebViewActivity already copes with non-activity contexts by adding FLAG_ACTIVITY_NEW_TASK. The URL construction, the shared storeInfo field and the registration in register, which SmartStoreApp calls once, stay as they are. storeInfo is still set only when a row is clicked, so a failed or empty lookup leaves the previous pick in place. That matches the field's comment that it changes only on a pick.

Callers see two differences. A caller that passes a non-activity context now receives getStoreListFail straight away instead of a crash after the request. A caller whose user has no stores now receives getStoreListFail instead of an empty dialog. Both are outcomes the interface already allows. Backing out of a non-empty list still calls neither callback, as the dialog comment says, and I leave that alone.

A test should pin down several cases. An empty array and a null array each produce one getStoreListFail with the no-store text and false, and no dialog. [null, B] shows a single row and picking it delivers B and sets getStoreInfo to B. A blank-named store is listed as "Store n" for its position. An application context fails before any request is made. An activity that finishes before success fails with the no-activity text and leaves storeInfo unchanged.

The class header and the method Javadoc describe the picker, so I extend both to say that these cases are reported through the callback rather than shown.

@@ -3,16 +3,21 @@
  * under each component and interface name so other modules can look it up by name. Most entry
  * points build a page address under the configured address with the signed-in user id and open it
  * in WebActivity through startJHWebViewActivity. The store picker loads the user's stores, shows
- * them in a list dialog and keeps the choice in the field that getStoreInfo returns. Those lookups
- * find this instance only after register has run.
+ * them in a list dialog and keeps the choice in the field that getStoreInfo returns. When there is
+ * no store to offer or no running activity to show the list on, the picker reports a failure
+ * through its callback instead. Those lookups find this instance only after register has run.
  */
 package com.jh.smartstore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.login.ILoginService;
@@ -46,6 +51,12 @@
      */
     private StoreBaseInfo storeInfo;
 
+    /** Error text reported when the user has no store of the requested business type. */
+    private static final String NO_STORES = "No store available";
+
+    /** Error text reported when the store list cannot be shown because no activity is running. */
+    private static final String NO_ACTIVITY = "No running activity to show the store list";
+
     public static void register() {
         // One instance serves every registration, so a store picked through the picker is the one
         // that getStoreInfo returns.
@@ -117,27 +128,84 @@
     }
 
     /**
+     * Finds the activity behind context, looking through wrappers such as ContextThemeWrapper;
+     * null when context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Whether a dialog can still be shown on context: it must lead to an activity that is not finishing. */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** The row text for a store; a store without a name is listed by its position, from 1. */
+    private static String label(StoreBaseInfo store, int index) {
+        String name = store.getStoreName();
+        return name == null || name.trim().isEmpty() ? "Store " + (index + 1) : name;
+    }
+
+    /**
      * Lists the signed-in user's stores of the business type; the one picked is passed on and kept.
+     * When the user has no store, or no running activity can show the list, getStoreListFail is
+     * called instead, with isPermissonException false.
      */
     @Override
     public void startNetStoreListActivity(final Context context, final String title, boolean showAll, boolean isSingle,
                                           int businessType, final IGetStoreList callback) {
+        // A list dialog needs a running activity; report that now rather than after the request.
+        if (!canShowDialog(context)) {
+            callback.getStoreListFail(NO_ACTIVITY, false);
+            return;
+        }
         // The user id and business type are joined into the query without encoding.
         String url = AddressConfig.getInstance().getAddress("YJBTPAddress") + "api/v1/Live/Stores?userId="
                 + ILoginService.getIntance().getLoginUserId() + "&businessType=" + businessType;
         HttpRequestUtils.getHttpData(url, new ICallBack<StoreBaseInfo[]>() {
             @Override
             public void success(final StoreBaseInfo[] stores) {
-                // The names keep the order of the stores, so the clicked index picks the matching
-                // store.
-                String[] names = new String[stores.length];
-                for (int i = 0; i < stores.length; i++) {
-                    names[i] = stores[i].getStoreName();
+                // The response may be null or hold null entries; only real stores are offered.
+                final List<StoreBaseInfo> choices = new ArrayList<>();
+                if (stores != null) {
+                    for (StoreBaseInfo store : stores) {
+                        if (store != null) {
+                            choices.add(store);
+                        }
+                    }
+                }
+                // An empty list would show a dialog with nothing to pick; report it instead.
+                if (choices.isEmpty()) {
+                    callback.getStoreListFail(NO_STORES, false);
+                    return;
+                }
+                // The activity may have finished while the request ran.
+                if (!canShowDialog(context)) {
+                    callback.getStoreListFail(NO_ACTIVITY, false);
+                    return;
+                }
+                // The names keep the order of the offered stores, so the clicked index picks the
+                // matching store.
+                String[] names = new String[choices.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = label(choices.get(i), i);
                 }
                 // context must be an activity context for the dialog to show; a pick closes the
                 // list, and backing out calls neither callback method.
                 new AlertDialog.Builder(context).setTitle(title).setItems(names, (dialog, which) -> {
-                    storeInfo = stores[which];
+                    storeInfo = choices.get(which);
                     callback.getStoreListSuccess(storeInfo);
                 }).show();
             }
